The rule for which page indicator bar is lit exists twice in MenuPageView: once when the bars are built and again when the user swipes to another page. Both copies carry the same theme color and the same bare inactive color number, so a restyle that misses one leaves the bars wrong until the first swipe. Keep that rule in one place, with no visible difference.

The indicator coloring is written in two forms. While building the bars, the loop checks whether i is 0 and gives that bar default_theme_color, and every other bar gets -1644826. In onPageSelected, the bar at pos gets default_theme_color and a loop gives -1644826 to every bar whose index differs from pos. These are the same rule, the first with the position fixed at 0. Nothing ties them together, so changing the inactive gray in only one of them would show one shade on load and another after the first swipe.

I want a single private method on the view, highlightIndicator(int pos), that holds the rule, with both places calling it. The body in onPageSelected is already the general form, so I move it across as it stands. The build loop then only creates, sizes and stores the bars, and once it finishes, highlightIndicator(0) sets the starting state. The call has to come after the loop, because the method walks the whole of mImageViews and would hit null slots if it ran while the array was still being filled. It also belongs inside the same block as the loop, so that it runs only when bars have actually been created.

Another option is to pull out just the two colors as constants and leave both conditions alone. That would fix the repeated number but still leave two statements of which bar is lit, and the theme color needs a context lookup anyway. I could also fold the method into one loop that picks a color by comparing i with pos. I decide against that: today a pos outside the array fails at mImageViews[pos], and a single loop would quietly gray every bar instead. Keeping the direct index first preserves that behavior.

With three pages, the present build loop gives bar 0 the theme color and bars 1 and 2 -1644826. Under the new code the bars are added without a background, then highlightIndicator(0) colors bar 0 with the theme color and bars 1 and 2 with -1644826, all within the same call, so no uncolored state should be drawn. Swiping to page 1 calls onPageSelected(1), which now passes 1 on; bar 1 takes the theme color and bars 0 and 2 go gray, just as they do now.

MallFragment and MenuViewHold only hand a list to setImageResources, and its signature and results stay as they are. The comment above the bar's layout params also explains why the first bar is lit, so that half moves down to the new call. A test should pin the background of each bar after loading enough items for three pages, then again after selecting page 1 and returning to page 0, checking that exactly one bar has the theme color each time.

@@ -99,19 +99,15 @@
 			mGroup.setVisibility(View.VISIBLE);
 			for (int i = 0; i < mViewsList.size(); i++) {
 				ImageView imageView = new ImageView(mContext);
-				// Each indicator is a 15dp × 3dp bar; the first starts in the theme color because
-				// the pager opens on page 0.
+				// Each indicator is a 15dp × 3dp bar; its color is set after the loop.
 				LinearLayout.LayoutParams layout_2 = new LayoutParams(AllUtils.dp2px(mContext,15), AllUtils.dp2px(mContext,3));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setLayoutParams(layout_2);
-				if(i==0) {
-				    imageView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.default_theme_color));
-				}else{
-				    imageView.setBackgroundColor(-1644826);
-				}
 				mImageViews[i] = imageView;
 				mGroup.addView(mImageViews[i]);
 			}
+			// The pager opens on page 0, so the first bar starts in the theme color.
+			highlightIndicator(0);
 		}
 		MenuPagerAdapter adapter=new MenuPagerAdapter(mViewsList);
 		mMenuPager.setAdapter(adapter);
@@ -129,12 +125,19 @@
 		}
 		@Override
 		public void onPageSelected(int pos) {
-			// Colors the bar at pos in the theme color and every other bar in the inactive color.
-			mImageViews[pos].setBackgroundColor(ContextCompat.getColor(getContext(),R.color.default_theme_color));
-			for(int i=0;i<mImageViews.length;i++){
-				if(pos!=i){
-					mImageViews[i].setBackgroundColor(-1644826);
-				}
+			highlightIndicator(pos);
+		}
+	}
+
+	/**
+	 * Colors the bar at pos in the theme color and every other bar in the inactive color. Every
+	 * slot of mImageViews must already hold a bar.
+	 */
+	private void highlightIndicator(int pos){
+		mImageViews[pos].setBackgroundColor(ContextCompat.getColor(getContext(),R.color.default_theme_color));
+		for(int i=0;i<mImageViews.length;i++){
+			if(pos!=i){
+				mImageViews[i].setBackgroundColor(-1644826);
 			}
 		}
 	}
